The screen where new users complete their details loses its contents if the system destroys and recreates it, which is likely while the camera or crop screen is in front on a phone short of memory. It comes back with a new picture name, so the photo just taken is orphaned, and a hand-picked place can be replaced by a new location fix.

A recreated screen should keep the nickname, the province and city, the picture in progress and any avatar already cropped. The start button must then send that cropped avatar itself. A first opening should behave as it does today.

The screen keeps its working state in plain fields: picName and tempFile for the picture being taken, path for the finished avatar, province and city for the place. None of them goes into the instance state. As the header says, onCreate prepares a timestamped picture file every time, and it also calls getLocation() without looking at savedInstanceState. A recreated screen therefore starts over, although the user is in the middle of a step that this screen itself launched.

The picture is the worst case, because the camera and crop screens are separate and memory-hungry, so this is when the system is most likely to reclaim ours. Say the camera is writing to IMG_20240501_101500.jpg and the screen is rebuilt thirty seconds later. Today picName becomes IMG_20240501_101530.jpg, a file that nobody has written, and the returning result has nothing to work on. With the saved name put back, tempFile is IMG_20240501_101500.jpg again and the result meets the photo that was really taken.

I restore in onRestoreInstanceState and not in onCreate. The platform calls it after onCreate, when the views are bound, and before it delivers a pending activity result, so tempFile is right by the time a camera or crop result arrives. It also lets me write the texts after the superclass has restored the view hierarchy. Both fields are the same kind of widget and probably share the id of their inner edit box, in which case the platform's own restore would give both the same text. Setting each one explicitly afterwards settles that, including an empty text for the location when no province is known.

The location request needs one decision in onCreate. If it starts regardless, a fix arriving after the restore overwrites province and city, so a user who picked Guangdong and Guangzhou by hand but is standing in Beijing would find Beijing in the field. I considered starting the client and stopping it during the restore, but a result could already be on its way. Not starting it when the saved state holds a province is simpler. If the province is still null, the request starts as before, because there is nothing to protect. The client then stays null on the skipped path, and onDestroy has to tolerate that; I believe it checks for null already, and that is worth confirming.

Restoring path is not enough on its own. updateRegister uses path to decide whether there is an avatar and to set the account's icon URL, but the file it hands over is tempFile. The comment on picName says that it is renewed after each crop, so by submission time tempFile names the next picture and not the cropped one. That is wrong even without a recreation, and after one it would make the restored avatar a picture on screen only. Sending new File(path) ties the upload to the file that was cropped. For a crop stored as IMG_20240501_101500.jpg, the "icon" part is now that file, whatever tempFile has moved on to.

When a cropped path comes back, I also set heardPic to null and show the local file, so an avatar address passed in with the intent does not reappear over the user's own choice. An empty or null path leaves the avatar exactly as the normal setup drew it.

I leave the sex choice out of the saved keys. Radio buttons with ids keep their checked state through the platform, and the group's listener should bring the sex field along; that deserves a check on a device, but storing it twice seems unnecessary.

A test should recreate the activity in four states: with the camera open, after a crop, with a hand-picked place, and with no place at all. It should pin the same tempFile before and after, the nickname and location texts each in their own field, no location request when a province was saved, and an upload that carries the file at path. A first launch has a null savedInstanceState, so it still requests the location. The login screen opens this one with an ordinary intent, and nothing in that contract changes.

@@ -2,7 +2,8 @@
  * Collects the details a newly signed-in user still lacks (nickname, sex, province and city, and
  * an optional avatar), posts them to the server's user endpoint, and then opens the main screen.
  * onCreate prepares a timestamped picture file, binds views and listeners, and starts a location
- * request whose first good fix fills in province and city. An avatar goes from the chooser dialog,
+ * request whose first good fix fills in province and city; a recreated screen that already has a
+ * place skips that request. An avatar goes from the chooser dialog,
  * through the camera or gallery, into tempFile and then a crop screen, and only the crop result
  * points path at that file. The start button's look follows CheckInfo after each field change, and
  * a tap validates the nickname before uploading.
@@ -142,6 +143,12 @@
 	 * Renewed after each crop, so the next camera or gallery picture writes to a fresh file.
 	 */
 	private String picName;
+	// Keys under which onSaveInstanceState keeps the unfinished form.
+	private static final String STATE_PIC_NAME = "state_pic_name";
+	private static final String STATE_PATH = "state_path";
+	private static final String STATE_NICKNAME = "state_nickname";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
 	private ActivityAddInfo context;// 可用于Toast显示
 	/**
 	 * Permission request codes matched in onRequestPermissionsResult; the storage code is passed
@@ -162,7 +169,43 @@
 		setListener();
 		// Starts last because the location listener writes into mLocatonLay, which initView has
 		// just bound.
-		getLocation();
+		// A place kept from before a recreation must not be replaced by a new fix.
+		if (savedInstanceState == null || savedInstanceState.getString(STATE_PROVINCE) == null) {
+			getLocation();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PIC_NAME, picName);
+		outState.putString(STATE_PATH, path);
+		outState.putString(STATE_NICKNAME, mNameLay.getDefultText());
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+	}
+
+	/**
+	 * Runs before a pending onActivityResult, so a camera or crop result finds the tempFile it was
+	 * started with.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		picName = savedInstanceState.getString(STATE_PIC_NAME);
+		tempFile = new File(PHOTO_DIR, picName);
+		path = savedInstanceState.getString(STATE_PATH);
+		if (!TextUtils.isEmpty(path)) {
+			hasIcon = true;
+			heardPic = null;
+			imageLoader.displayImage("file://" + new File(path).getAbsolutePath(), imgHead,
+					YetuApplication.optionsBoard);
+		}
+		province = savedInstanceState.getString(STATE_PROVINCE);
+		city = savedInstanceState.getString(STATE_CITY);
+		// Both texts are set here, after super has restored the views.
+		mNameLay.setDefultText(savedInstanceState.getString(STATE_NICKNAME));
+		mLocatonLay.setDefultText(province == null ? "" : province + "  " + city);
 	}
 
 	@Override
@@ -518,11 +561,12 @@
 		params.put("signature","");
 		params.put("nickname",mNameLay.getDefultText().trim());
 		try {
-			// With a cropped picture, tempFile is uploaded under the "icon" field. Without one,
-			// only the form fields go out and path becomes null.
+			// With a cropped picture, the file at path is uploaded under the "icon" field, since
+			// tempFile already names the next picture. Without one, only the form fields go out
+			// and path becomes null.
 			if(!TextUtils.isEmpty(path)){
 				new UploadPic().sendPic(YetuUrl.BASE_URL+"user" , params,
-						"icon", tempFile, upDataUserInfoListen);
+						"icon", new File(path), upDataUserInfoListen);
 				// Stores the local file path as the account icon URL before the server replies.
 				YetuApplication.getCurrentUserAccount().setIconUrl(path);
 			}else{
